The provider's bank accounts load only once, when this screen opens. If the user goes on to the transaction screen and later comes back, for example after the provider has added or removed an account, the list still shows what was fetched the first time, and tapping a removed account sends its old id along. Returning to this screen should bring the list up to date. A repeated load must replace what is shown rather than add to it, so no account appears twice. An account that no longer exists must disappear, even when the provider now has none.

Today the only request for accounts happens in onCreate. It calls setupUI and then getDataAfterInternetCheck, which asks the presenter for the accounts when the connection check passes. The answer arrives in onGetProviderBankAccountResponse. There, if the list is not empty, it goes to addBankAccountList on the adapter. The file's own comments say the adapter shares mAccountList with the activity and that results are appended to it. Nothing ever asks again, so the list reflects the moment the screen was created.

The main way off this screen is the click handler. It starts AddTransactionActivity with clientData after setting bankId from mAccountList.get(position). When the user presses back from there, the activity is restarted, not recreated, so onCreate does not run and the accounts stay as they were. A provider who changed their accounts in the meantime is not reflected. Because the click handler reads ids straight from mAccountList, a stale row yields a stale bankId.

I want to reload in onRestart. That callback fires only when the activity comes back after being stopped, never on the first start, so it cannot double the initial request from onCreate. onResume would also run right after onCreate and fire a second request on every launch. Calling setupUI again is wrong too, because it builds a new presenter, a new list and a new adapter. The existing getDataAfterInternetCheck is the right entry point. It already carries the connection check and the token, language and providerId.

Reloading alone is not enough, because the response handler appends. Take a provider with accounts A and B. Under the present handler, a second response of [A, B] would leave the shared list as [A, B, A, B], and position 2 would map to A again. So the handler has to replace the contents. It clears mAccountList, calls notifyDataSetChanged on the adapter so the RecyclerView forgets the old rows, and then hands the new accounts to addBankAccountList as before. I clear the list before the emptiness check, not inside it. If the provider has deleted both accounts and the response is empty, the old rows must go, and ParentClass.isEmptyList probably shows v_empty in that case, as it does today for a first empty load.

Concretely: the screen opens with [A, B]. The user taps B, goes to the transaction screen, and meanwhile B is removed on the provider's side. Coming back today still shows [A, B], and tapping B sets bankId to B's id. With the new lines, onRestart requests again, the response [A] clears the list and refills it, and only A is shown. If the response is [], the list becomes empty and the empty view takes over instead of two dead rows.

When the device is offline on return, ParentClass.isConnected returns false and no request is made. The list is not touched in that case, so the previously loaded accounts stay visible rather than being wiped. That seems preferable to an empty screen, and isConnected probably already reveals v_connectionProblem. A null response would still fail on accountList.toArray() exactly as it does now, and I leave that behaviour alone. Clicks and responses both run on the main thread, so a tap cannot land between the clear and the refill.

Nothing outside this class needs to change. The caller that starts this activity still passes the same clientData extra. The adapter keeps the same list instance, and notifyDataSetChanged is plain RecyclerView.Adapter API. The click handler needs no change, because it reads from the same shared list that is now refreshed. Each tap still overwrites bankId before clientData is sent on. One comment becomes false and must be mended: the header's statement that results are appended.

A test should pin down that a first launch triggers exactly one getProviderBankAccounts call and that returning from a stopped state triggers one more. Two identical responses in a row should leave the adapter with two items, not four. An empty response after a non-empty one should leave zero items. When the connection check fails on return, the previous items should remain.

@@ -2,7 +2,9 @@
  * Shows a provider's bank accounts and hands the tapped one on to AddTransactionActivity. onCreate
  * binds views and then runs setupUI, which must come first because it creates the presenter and
  * reads the providerId that the fetch uses. The presenter answers through the view callbacks, and
- * the results are appended to the list that the adapter shares with this activity.
+ * each result replaces the contents of the list that the adapter shares with this activity. The
+ * accounts are fetched again whenever the user comes back to this screen, so the list does not
+ * go stale while AddTransactionActivity or another screen is in front.
  */
 package com.bravador.efforts.UserPackage.ProviderBankAccounts;
 
@@ -53,6 +55,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the activity returns after being stopped, never on the first
+        // start, so this does not repeat the request made in onCreate. Coming back, typically
+        // from AddTransactionActivity, loads the accounts again so that changes the provider made
+        // meanwhile show up before the next tap.
+        getDataAfterInternetCheck();
+    }
+
+    @Override
     public void setupUI() {
         super.setupUI();
 
@@ -91,13 +103,19 @@
 
     public void getDataAfterInternetCheck(){
         // token, language and v_connectionProblem are inherited from ParentActivity; no request is
-        // made when the check returns false.
+        // made when the check returns false, and the accounts already shown are left in place.
+        // Called from onCreate for the first load and from onRestart for every reload.
         if (ParentClass.isConnected(this, v_connectionProblem))
             mPresenter.getProviderBankAccounts(token, language, providerId);
     }
 
     @Override
     public void onGetProviderBankAccountResponse(List<Account> accountList) {
+        // Each response replaces what is shown: a reload after returning to the screen would
+        // otherwise append the same accounts a second time. The list is cleared even when the
+        // new response is empty, so accounts that were removed meanwhile disappear as well.
+        mAccountList.clear();
+        mBankAccountsListAdapter.notifyDataSetChanged();
         if (!ParentClass.isEmptyList(accountList.toArray(), v_empty))
             mBankAccountsListAdapter.addBankAccountList(accountList);
     }
